A sign-up that is still running can lose its loading state for reasons unrelated to it. Clearing the sign-up errors, or a Facebook or Google sign-in failure reported by the screen, switches the loading state off even though the request has not finished, so the user can start a second sign-up alongside the first. The loading state should last until the running sign-up itself ends. A sign-up that finishes without delivering any result must also end it, so the screen never stays blocked. Errors should be recorded and cleared as they are today.

signUpLoading does two jobs in this class. It is a field of the UI state, so the screen can show progress from it, and it is also the guard against overlapping sign-ups: continueWithGoogle returns at once when uiState.value.signUpLoading is true. The email and Facebook functions raise the same flag in onStart, and they probably start with the same check. The flag therefore has to be true for exactly as long as a sign-up is running, and today it is not.

The first cause is clearErrors. It copies the state with signUpLoading = false and an empty signUpErrors list, whether or not a request is in progress. Emptying the list is what the name promises, but dropping the flag is a side effect on something the function does not own. The authentication navigation code calls clearErrors on this view model, and I see nothing in the function that limits it to idle moments.

The second cause is applyError. Both of its branches set signUpLoading = false, which is right when the failure comes from the catch operator of a sign-up flow, because that flow has just ended. However, onFacebookSignInError and onGoogleSignInError call the same function for failures that the screen reports. Such a failure belongs to a provider's sign-in step and says nothing about a sign-up that is already being collected here.

Take a state with signUpLoading = true and one entry in signUpErrors, while an email sign-up is waiting for its answer. Under the present lines, clearErrors gives signUpLoading = false and an empty list, so a call to continueWithGoogle passes its guard and starts a second request. Under the new lines the list is just as empty, but signUpLoading is still true and continueWithGoogle returns early.

The provider case works the same way. Suppose signUpLoading is true, signUpErrors is empty, and onGoogleSignInError receives an IllegalStateException. Today the result is one REMOTE_ERROR entry and signUpLoading = false. Afterwards it is still one REMOTE_ERROR entry with the mapped message, but signUpLoading stays true. If no sign-up is running, the flag is false before the call and false after it, so a provider failure on an idle screen looks the same as now.

Simply removing the reset from clearErrors would expose another gap. The sign-up chains shown here lower the flag when the flow emits a value or when it throws. A flow that completes normally without emitting anything reaches neither collectLatest nor catch, so the flag raised in onStart stays true. At present a later clearErrors happens to rescue the screen from that state. Once clearErrors stops touching the flag, the sign-up chains have to cover this ending themselves.

For that ending I use the onEmpty operator in all three chains, with a small private function that only lowers signUpLoading. I place it before catch. An exception skips onEmpty and goes to catch, so a failure is still handled in one place. For the email flow it matters that onEmpty looks at emissions rather than at values: its collector checks result != null, so null is a possible result, and an emitted null still counts as an emission and reaches collectLatest.

onCompletion looks like the more obvious operator, but it would introduce a new fault. A flow may emit its result, which lowers the flag, and complete some time later. If the user starts another sign-up in between, the late completion of the first flow would lower the flag that now belongs to the second. onEmpty cannot do this, because it acts only when nothing was emitted, and in that case the flag was never lowered early.

I also considered keeping the coroutine Job and checking isActive in place of the flag. That would leave two sources of truth, since the screen would still read signUpLoading from the state, and it would change behaviour for a flow that stays open after emitting: the Job would remain active and block later attempts. Keeping signUpLoading as the only marker, and correcting who may lower it, is the smaller and safer change.

In applyError I add an endsSignUp parameter instead of writing a second function, because the mapping and the rules for the list are the same for both kinds of caller. The flag becomes it.signUpLoading && !endsSignUp, computed inside the update block, so it is derived from the same state that is being copied. The three catch blocks pass true and the two provider functions pass false. I give the parameter no default, so that every caller has to say which case it is.

The public functions keep their names and parameters, so the navigation code compiles as it does now. A LocalValidateException still replaces the whole list, and any other throwable is still appended. One consequence is worth knowing: after clearErrors runs during a sign-up, a later failure of that sign-up still appears in the emptied list, which is correct because it is a new error. An empty completion adds no error entry, since there is no throwable to map; it only makes the form usable again.

A test should hold a fake sign-up flow open, call clearErrors, and check that signUpLoading is still true, that the list is empty and that a second sign-up does not reach its use case. The same check belongs to both provider functions, with one new error expected instead of an empty list. Another test should return an empty flow from each of the three use cases and expect signUpLoading to be false with signUpErrors unchanged. Finally, a throwing flow should still give signUpLoading = false together with its error, and an email flow that emits null should still set isUserSignedUp.

@@ -38,6 +38,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -99,12 +100,16 @@
      * A LocalValidateException replaces the whole error list with its own authErrors. Any other
      * throwable is mapped and appended, so earlier remote errors stay: one existing remote error
      * plus a new failure gives two entries.
-     */
-    private fun applyError(throwable: Throwable) {
+     *
+     * endsSignUp tells whether the failure comes from the running sign-up itself. Only then is
+     * signUpLoading lowered. A failure from elsewhere leaves the flag as it is, because a sign-up
+     * may still be in flight.
+     */
+    private fun applyError(throwable: Throwable, endsSignUp: Boolean) {
         when (throwable) {
             is LocalValidateException -> mutableState.update {
                 it.copy(
-                    signUpLoading = false,
+                    signUpLoading = it.signUpLoading && !endsSignUp,
                     signUpErrors = throwable.authErrors,
                 )
             }
@@ -119,7 +124,7 @@
                             errorMessage = errorMessage
                         )
                     it.copy(
-                        signUpLoading = false,
+                        signUpLoading = it.signUpLoading && !endsSignUp,
                         signUpErrors = it.signUpErrors + error
                     )
                 }
@@ -154,15 +159,31 @@
         }
     }
 
+    /**
+     * Empties signUpErrors only. signUpLoading is left alone, because it also guards against a
+     * second sign-up while one is still running.
+     */
     fun clearErrors() {
         mutableState.update {
-            it.copy(signUpLoading = false, signUpErrors = emptyList())
+            it.copy(signUpErrors = emptyList())
+        }
+    }
+
+    /**
+     * Lowers signUpLoading for a sign-up flow that completed without emitting a value. Such a flow
+     * reaches neither catch nor collectLatest, so the flag would otherwise stay raised and block
+     * every later sign-up.
+     */
+    private fun endSignUpWithoutResult() {
+        mutableState.update {
+            it.copy(signUpLoading = false)
         }
     }
 
     fun continueWithGoogle(intent: Intent) {
         // Returns early while a sign-up is running. signUpLoading becomes true only when the
-        // launched flow's onStart runs.
+        // launched flow's onStart runs, and it stays true until that flow emits, fails or
+        // completes empty.
         if (uiState.value.signUpLoading) return
         viewModelScope.launch {
             // The agreement and consent values are taken once, when the coroutine runs, so later
@@ -179,11 +200,14 @@
                 .onStart {
                     mutableState.update { it.copy(signUpLoading = true) }
                 }
+                .onEmpty {
+                    endSignUpWithoutResult()
+                }
                 .catch { throwable ->
                     googleSignInRepository.signOutFromGoogle()
                     // Runs after signOutFromGoogle, and the failure is then recorded like any
                     // other sign-up error.
-                    applyError(throwable)
+                    applyError(throwable, endsSignUp = true)
                 }
                 .collectLatest { authenticationState ->
                     mutableState.update {
@@ -292,8 +316,12 @@
                 .onStart {
                     mutableState.update { it.copy(signUpLoading = true) }
                 }
+                .onEmpty {
+                    // A null result is still an emission, so it does not end up here.
+                    endSignUpWithoutResult()
+                }
                 .catch { throwable ->
-                    applyError(throwable)
+                    applyError(throwable, endsSignUp = true)
                 }
                 .collectLatest { result ->
                     if (result != null) {
@@ -335,8 +363,11 @@
                 .onStart {
                     mutableState.update { it.copy(signUpLoading = true) }
                 }
+                .onEmpty {
+                    endSignUpWithoutResult()
+                }
                 .catch { throwable ->
-                    applyError(throwable)
+                    applyError(throwable, endsSignUp = true)
                 }
                 .collectLatest {
                     // Whatever value the flow emits is treated as success and sets isUserSignedUp.
@@ -354,11 +385,14 @@
 
     /**
      * Facebook and Google failures reported by the screen go through applyError, so they are
-     * either appended or, for local validation, replace the list.
-     */
-    fun onFacebookSignInError(throwable: Throwable) = applyError(throwable)
-
-    fun onGoogleSignInError(throwable: Throwable) = applyError(throwable)
+     * either appended or, for local validation, replace the list. They happen outside the sign-up
+     * flows collected here, so they never end a sign-up that is still running.
+     */
+    fun onFacebookSignInError(throwable: Throwable) =
+        applyError(throwable, endsSignUp = false)
+
+    fun onGoogleSignInError(throwable: Throwable) =
+        applyError(throwable, endsSignUp = false)
 
     /**
      * Only resets isExplicitConsentRequired. The error field and signUpErrors are left as they
